When someone taps one of the four list alerts (deadline-torvano, deadline draft, interview commitment or welcome apply), the parent learns only which screen to open. The ids that the alert was about are recorded as seen and then go no further, so the screen that opens cannot point at the entries the user just tapped on. The parent should receive those ids together with the destination for all four alerts, including when the list is empty. The existing destination, saving, tracking and order of events must stay as they are, and parents that ignore the ids must notice nothing.

The four list actions all end the same way. After `updateRecentSub` has been handed the id list, each one saves the recent entity through `HomePrefs`, builds a `Bundle` holding one entry, the destination under `nextScreen@AldeRaNotificationDialogFragment`, sends it as a fragment result, tracks an `action_name`, and posts `ParamEntryFragment(true)`. The id list is still in a local variable at the moment the bundle is built, yet nothing puts it there.

That is the whole gap. The parent gets, say, `DEADLINE_TORVANO` and can open the right screen, but it has no idea which entries made the alert appear. Reading the saved entity back is a poor substitute: by then it has been through `updateRecentSub`, which probably combines the new ids with older ones, so the set for this one alert may no longer be separable.

A concrete case: the user taps the torvano alert while `deadlineTorvanoList` holds "a1" and "b2". Under the present lines the parent receives a bundle with exactly one entry, the destination `DEADLINE_TORVANO`. Under the new lines it receives that same entry plus a string list containing "a1" and "b2" under a second key. The tracking bundle still holds only `action_name` with the value `AldeRa_dead_favorite`.

The narrowest way to do it is one extra put in each of the four methods. I decide against that. The closing steps are the same in all four apart from the destination, the list and the action name, and the new entry needs a copy and an explanation of why it is copied. Writing that four times invites one alert drifting from the others, which is precisely the fault a parent would find hard to spot. So I move the closing steps into one private method, `saveAndOpenList`, and let each action pass its three differing values along with the application context.

I also consider moving more into the shared method, including the first post and the `updateRecentSub` call. That would mean passing in something like `getRecentEntity().getInterviewCommitment()` as an argument, which Java evaluates before the method body runs. Today `SuccessEntryFragment` is posted first and a missing recent entity fails afterwards; hoisting that argument would flip the order for the failing case. Leaving the first post and the `updateRecentSub` call in each action keeps the sequence intact, so the shared part starts only at the save.

Within the shared method the order is the one the four actions already have: save, fragment result, tracking, final post. The entity is still fetched through `getRecentEntity()` at the moment of saving rather than passed in, because `updateRecentSub` may have replaced it. `callbackViewModel` is likewise read again just before the last post, with the same `callbackPresenter` exception if it is unset.

The list goes in as a fresh `ArrayList`. A `Bundle` keeps a reference to what is put into it until it is parcelled, and a fragment result can wait in the `FragmentManager` until a listener turns up. Handing over the entity's own list would let the parent alter the alert data, or let a later change to that data alter a result still waiting. A shallow copy is enough, since the elements are strings.

An empty list needs a deliberate answer, because the null check ahead of these steps lets one through. With an empty `welcomeApplyList`, the present lines send `WELCOME_APPLY` alone; the new lines send `WELCOME_APPLY` with an empty list. I prefer that to omitting the entry. Presence then means that a list alert was tapped, and `getStringArrayList` returning null means the result came from an action that has no ids, so a parent never has to guess between the two.

The remaining navigating actions, `refresh`, `onNotificationClick`, `startLoading` and `openLink`, do not work from an id list taken from `aldeRa`, so there is nothing for them to add and they stay out of this. Sending them an empty list for uniformity would blur the meaning I have just given to presence.

The parent has to read the entry back by key, so the key becomes a public constant, `ALERT_IDS_KEY`. Its value, `alertIds@AldeRaNotificationDialogFragment`, follows the shape of the existing keys so that it cannot be confused with anything a different dialog puts in a bundle. I leave the existing keys as literals; turning them into constants is a separate tidy-up and would touch actions this need does not concern.

Compatibility is straightforward. The request key and the destination entry do not change, and a listener that reads only the destination never looks at the extra one. The notification fragment creates the handler with itself as the only argument and gives it to the dialog; a static constant and a private method leave that call as it is. What gets saved through `HomePrefs` is also the same entity at the same point, so stored data is unaffected.

One thing still has to be checked: `updateRecentSub` runs before the copy is taken, so if it ever removed entries from the alert's list, the parent would see the reduced list. Its job is probably to bring the recent list up to date and leave the other alone. If that turns out to be wrong, the copy has to be taken ahead of that call instead.

Several comments describe the closing steps inside `show`: the reread of the recent entity, how the `FragmentManager` keeps an undelivered result, the shared tracking event, and the last post. They are true of all four actions, so they belong with the shared method. The remark in `show` about the first post arriving before the result "below" has to name the new method, and the two overviews at the top should say that the ids travel with the destination.

A test should run each of the four actions with a distinct two-element list and check that the result holds the right destination and that exact list, so that a swapped argument in one action shows up. It should check that the received list is a different instance from the entity's, that an empty list arrives as empty and not as null, and that `refresh` sends no ids entry. Lastly it should pin the action name of each alert and the order of save, result, tracking and final post, since those are what moving the steps could disturb.

@@ -3,7 +3,8 @@
  * fragment holds (aldeRa, recentAlert, callbackViewModel) on every call. show, dismiss, reload and
  * stopLoading each need one id list from aldeRa. They pass it, with the matching part of the
  * recent entity, to updateRecentSub and save the entity through HomePrefs before sending a
- * destination. refresh, onNotificationClick, startLoading and openLink send a destination without
+ * destination, and a copy of that id list travels with the destination. refresh,
+ * onNotificationClick, startLoading and openLink send a destination without ids and without
  * saving anything. onSpotterClick only tracks a close and posts ParamEntryFragment(false).
  * getRecentEntity is the accessor the saving paths use.
  */
@@ -32,9 +33,17 @@
  * same steps: stop unless canShowAlert holds and a context exists, post SuccessEntryFragment, then
  * for some actions record and persist seen ids. Next the screen choice goes out as a fragment
  * result, tracking is sent, and ParamEntryFragment(true) is posted. Every early return comes
- * before the first post, so a blocked action posts nothing.
+ * before the first post, so a blocked action posts nothing. The four actions that record seen ids
+ * share their closing steps in saveAndOpenList, which also hands the ids to the parent.
  */
 public final class AldeRaActionHandler implements AldeRaPresenter {
+    /**
+     * Fragment result key for the ids of the tapped alert, a string ArrayList. Only show, dismiss,
+     * reload and stopLoading set it. For those it is always present, and it is empty when the
+     * alert's list is empty.
+     */
+    public static final String ALERT_IDS_KEY = "alertIds@AldeRaNotificationDialogFragment";
+
     /**
      * Every action rereads its state from this fragment, so values set on it after construction
      * are seen. Its parent fragment manager receives every fragment result.
@@ -81,35 +90,12 @@
         SuccessEntryFragment successEntryFragment = SuccessEntryFragment.INSTANCE;
         // LiveData.setValue must run on the main thread, so every action in this class has to be
         // called there. Observers are notified synchronously, so this arrives before the fragment
-        // result below.
+        // result that saveAndOpenList sends.
         roMediationViewModel.resultLiveData.setValue(successEntryFragment);
         // getRecentEntity() throws if recentAlert is unset, so a missing recent entity fails here,
         // after SuccessEntryFragment has already been posted.
         AldeRaNotificationFragment.updateRecentSub(aldeRaNotificationFragment, getRecentEntity().getDeadlineTorvano(), deadlineTorvanoList);
-        HomePrefs homePrefs = new HomePrefs(applicationContext);
-        // getRecentEntity rereads fragment.recentAlert. Whatever updateRecentSub left there,
-        // whether changed in place or replaced, is what gets saved.
-        homePrefs.aldeRaRecent.setEntity(getRecentEntity());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("nextScreen@AldeRaNotificationDialogFragment", AldeRaDestination.DEADLINE_TORVANO);
-        // FragmentManager keeps the last result per request key until a listener for that key is
-        // registered. A second result with the same key replaces an undelivered one. The
-        // destination enum must be read back with getSerializable.
-        aldeRaNotificationFragment.getParentFragmentManager().setFragmentResult("requestKey@AldeRaNotificationDialogFragment", bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("action_name", "AldeRa_dead_favorite");
-        // The list actions and the schedule actions share the aldeRaSecond event and differ only
-        // by action_name.
-        TrackingEvents.sendEventWithBundle(applicationContext, AldeRaEvents.aldeRaSecond, bundle2);
-        RoMediationViewModel roMediationViewModel2 = aldeRaNotificationFragment.callbackViewModel;
-        if (roMediationViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callbackPresenter");
-            throw null;
-        }
-        // ParamEntryFragment(true) is the last post of every navigating action. Only
-        // onSpotterClick posts false.
-        ParamEntryFragment paramEntryFragment = new ParamEntryFragment(true);
-        roMediationViewModel2.resultLiveData.setValue(paramEntryFragment);
+        saveAndOpenList(applicationContext, AldeRaDestination.DEADLINE_TORVANO, deadlineTorvanoList, "AldeRa_dead_favorite");
     }
 
     /**
@@ -140,21 +126,7 @@
         SuccessEntryFragment successEntryFragment = SuccessEntryFragment.INSTANCE;
         roMediationViewModel.resultLiveData.setValue(successEntryFragment);
         AldeRaNotificationFragment.updateRecentSub(aldeRaNotificationFragment, getRecentEntity().getInterviewCommitment(), interviewCommitmentList);
-        HomePrefs homePrefs = new HomePrefs(applicationContext);
-        homePrefs.aldeRaRecent.setEntity(getRecentEntity());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("nextScreen@AldeRaNotificationDialogFragment", AldeRaDestination.INTERVIEW_COMMITMENT);
-        aldeRaNotificationFragment.getParentFragmentManager().setFragmentResult("requestKey@AldeRaNotificationDialogFragment", bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("action_name", "alert_promise_to_kento_welcome");
-        TrackingEvents.sendEventWithBundle(applicationContext, AldeRaEvents.aldeRaSecond, bundle2);
-        RoMediationViewModel roMediationViewModel2 = aldeRaNotificationFragment.callbackViewModel;
-        if (roMediationViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callbackPresenter");
-            throw null;
-        }
-        ParamEntryFragment paramEntryFragment = new ParamEntryFragment(true);
-        roMediationViewModel2.resultLiveData.setValue(paramEntryFragment);
+        saveAndOpenList(applicationContext, AldeRaDestination.INTERVIEW_COMMITMENT, interviewCommitmentList, "alert_promise_to_kento_welcome");
     }
 
     /**
@@ -185,21 +157,7 @@
         SuccessEntryFragment successEntryFragment = SuccessEntryFragment.INSTANCE;
         roMediationViewModel.resultLiveData.setValue(successEntryFragment);
         AldeRaNotificationFragment.updateRecentSub(aldeRaNotificationFragment, getRecentEntity().getAllWelcomeApply(), welcomeApplyList);
-        HomePrefs homePrefs = new HomePrefs(applicationContext);
-        homePrefs.aldeRaRecent.setEntity(getRecentEntity());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("nextScreen@AldeRaNotificationDialogFragment", AldeRaDestination.WELCOME_APPLY);
-        aldeRaNotificationFragment.getParentFragmentManager().setFragmentResult("requestKey@AldeRaNotificationDialogFragment", bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("action_name", "alert_welcome_to_kento_welcome");
-        TrackingEvents.sendEventWithBundle(applicationContext, AldeRaEvents.aldeRaSecond, bundle2);
-        RoMediationViewModel roMediationViewModel2 = aldeRaNotificationFragment.callbackViewModel;
-        if (roMediationViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callbackPresenter");
-            throw null;
-        }
-        ParamEntryFragment paramEntryFragment = new ParamEntryFragment(true);
-        roMediationViewModel2.resultLiveData.setValue(paramEntryFragment);
+        saveAndOpenList(applicationContext, AldeRaDestination.WELCOME_APPLY, welcomeApplyList, "alert_welcome_to_kento_welcome");
     }
 
     /**
@@ -461,19 +419,41 @@
         SuccessEntryFragment successEntryFragment = SuccessEntryFragment.INSTANCE;
         roMediationViewModel.resultLiveData.setValue(successEntryFragment);
         AldeRaNotificationFragment.updateRecentSub(aldeRaNotificationFragment, getRecentEntity().getDeadlineDraft(), deadlineDraftList);
+        saveAndOpenList(applicationContext, AldeRaDestination.DEADLINE_DRAFT, deadlineDraftList, "AldeRa_dead_draft");
+    }
+
+    /**
+     * Closing steps of show, dismiss, reload and stopLoading, to be called once updateRecentSub has
+     * returned. It saves the recent entity, sends the destination with a copy of alertIds under
+     * ALERT_IDS_KEY, tracks actionName and posts ParamEntryFragment(true).
+     */
+    private void saveAndOpenList(Context applicationContext, AldeRaDestination destination, ArrayList<String> alertIds, String actionName) {
+        AldeRaNotificationFragment aldeRaNotificationFragment = this.fragment;
         HomePrefs homePrefs = new HomePrefs(applicationContext);
+        // getRecentEntity rereads fragment.recentAlert. Whatever updateRecentSub left there,
+        // whether changed in place or replaced, is what gets saved.
         homePrefs.aldeRaRecent.setEntity(getRecentEntity());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("nextScreen@AldeRaNotificationDialogFragment", AldeRaDestination.DEADLINE_DRAFT);
+        bundle.putSerializable("nextScreen@AldeRaNotificationDialogFragment", destination);
+        // The bundle keeps a reference to the list it is given, so the parent gets a copy and can
+        // neither change the alert's own list nor see later changes to it.
+        bundle.putStringArrayList(ALERT_IDS_KEY, new ArrayList<>(alertIds));
+        // FragmentManager keeps the last result per request key until a listener for that key is
+        // registered. A second result with the same key replaces an undelivered one. The
+        // destination enum must be read back with getSerializable.
         aldeRaNotificationFragment.getParentFragmentManager().setFragmentResult("requestKey@AldeRaNotificationDialogFragment", bundle);
         Bundle bundle2 = new Bundle();
-        bundle2.putString("action_name", "AldeRa_dead_draft");
+        bundle2.putString("action_name", actionName);
+        // The list actions and the schedule actions share the aldeRaSecond event and differ only
+        // by action_name.
         TrackingEvents.sendEventWithBundle(applicationContext, AldeRaEvents.aldeRaSecond, bundle2);
         RoMediationViewModel roMediationViewModel2 = aldeRaNotificationFragment.callbackViewModel;
         if (roMediationViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callbackPresenter");
             throw null;
         }
+        // ParamEntryFragment(true) is the last post of every navigating action. Only
+        // onSpotterClick posts false.
         ParamEntryFragment paramEntryFragment = new ParamEntryFragment(true);
         roMediationViewModel2.resultLiveData.setValue(paramEntryFragment);
     }
